The prompt reference codec repeats itself in two ways. The three JSON key names are typed once in the decoder's switch and again in the encoder. A typo on either side would quietly break round-tripping without any compile error. The private value reader also tests each boxed and primitive class as a pair, and keeps a JsonNode branch that does exactly what its fallback does. I want each key name defined once and the value reader reduced to one test per target type. The JSON produced and accepted must stay byte-for-byte the same.

The decoder walks the object's tokens and switches on the current property name, with string cases for "type", "name" and "title". The encoder writes the same three names as literals in its calls to writeStringProperty. Nothing ties the two sets of literals together. If someone later renamed or mistyped one, say "tittle" in the encoder, the code would still compile. The decoder would then send that key to the default branch and skip it, and the title would be lost on every round trip. The names are the wire contract of this codec, so they should be spelled in exactly one place.

I plan to add three private static final String constants at the top of the class: TYPE_KEY, NAME_KEY and TITLE_KEY. The switch cases and the encoder calls will refer to them. Because the constants are compile-time String constants, Java accepts them as case labels in the arrow-form switch. The switch keeps its shape, including the default branch that calls skipChildren, and its comment stays accurate. In the encoder, only the first argument of each writeStringProperty call changes. The null check on title and the comment explaining why title alone is optional stay as they are, so the property order remains type, name, then title.

The second duplication is in decodeValue. Each of the Boolean, Long and Double checks is written as "type == X.class || type == x.class". The last explicit branch, for JsonNode, returns parser.readValueAsTree(), which is the same expression the unconditional fallback returns on the next line. That branch is dead weight: removing it cannot change any result, because a JsonNode request falls through to the identical call. I will leave a short comment saying that JsonNode and every other type are read as a tree, so the intent stays clear.

To collapse the paired checks, I will add a small private helper that maps boolean.class, long.class and double.class to their wrapper classes and returns any other class unchanged. decodeValue computes the mapped class once and compares it against String, Boolean, Long and Double. I considered MethodType's wrap() from java.lang.invoke, which does the same mapping in one line. It needs a new import and hides a simple lookup behind an unusual API. A four-line helper that covers only the primitives this method understands is easier to read. I also considered type.cast instead of the unchecked casts, but boolean.class.cast on a Boolean throws, so the existing casts and the SuppressWarnings annotation stay.

I also looked at letting decode read its three fields through decodeValue(parser, String.class), since that would remove more repetition. It would change behaviour, though. decodeValue returns null as soon as the current token is VALUE_NULL, while decode calls getString directly. A JSON null for title could therefore decode differently than it does now. This is a pure refactor, so decode keeps calling getString.

For examples, take the input {"type":"ref/prompt","name":"greet"}. Today decode yields PromptReference("ref/prompt", "greet", null), and it will yield exactly that afterwards, since the labels compare against the same strings. Encoding that model writes {"type":"ref/prompt","name":"greet"} both before and after, with title omitted. For the value reader, decodeValue(parser, long.class) on the number 7 currently satisfies "type == Long.class || type == long.class" and returns Long 7. Afterwards boxed maps long.class to Long.class, the Long branch matches, and it returns Long 7. A request for JsonNode.class on an object token returns the tree from readValueAsTree in both versions, once through the removed branch and once through the fallback.

Edge cases: a String.class or JsonNode.class request passes through boxed unchanged. A VALUE_NULL token still returns null before boxed is consulted. Primitive classes the method never handled, such as int.class, still reach the tree fallback, because boxed returns them as they are. The JsonNode import stays in use by encodeValue's instanceof check, so the imports do not change. The codec's registration, which constructs it with its no-argument constructor, is unaffected, since neither public method changes its signature.

A test should round-trip objects with and without a title and assert that the encoded text is identical to the current output, including the key order. It should also feed an unknown key holding a nested object and check that it is skipped. For decodeValue, the test should check that each primitive and boxed pair returns the same wrapper value, and that JsonNode.class still yields a tree.

@@ -17,6 +17,11 @@
 
 public class PromptReferenceCodec implements Codec<PromptReference> {
 
+    // Property names shared by decode and encode so the two sides cannot drift apart.
+    private static final String TYPE_KEY = "type";
+    private static final String NAME_KEY = "name";
+    private static final String TITLE_KEY = "title";
+
     @Override
     public PromptReference decode(JsonParser parser) throws IOException {
         String type = null;
@@ -26,9 +31,9 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "type" -> type = parser.getString();
-                case "name" -> name = parser.getString();
-                case "title" -> title = parser.getString();
+                case TYPE_KEY -> type = parser.getString();
+                case NAME_KEY -> name = parser.getString();
+                case TITLE_KEY -> title = parser.getString();
                 // Unknown keys are passed over: skipChildren consumes a whole nested object or
                 // array and does nothing on a scalar.
                 default -> parser.skipChildren();
@@ -40,11 +45,11 @@
     @Override
     public void encode(JsonGenerator gen, PromptReference value) throws IOException {
         gen.writeStartObject();
-        gen.writeStringProperty("type", value.type());
-        gen.writeStringProperty("name", value.name());
+        gen.writeStringProperty(TYPE_KEY, value.type());
+        gen.writeStringProperty(NAME_KEY, value.name());
         // title is left out when null, while type and name are written on every call.
         if (value.title() != null) {
-            gen.writeStringProperty("title", value.title());
+            gen.writeStringProperty(TITLE_KEY, value.title());
         }
         gen.writeEndObject();
     }
@@ -52,12 +57,21 @@
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
-        if (type == String.class) return (T) parser.getString();
-        if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
-        if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
-        if (type == Double.class || type == double.class) return (T) Double.valueOf(parser.getDoubleValue());
-        if (type == JsonNode.class) return (T) parser.readValueAsTree();
+        Class<?> target = boxed(type);
+        if (target == String.class) return (T) parser.getString();
+        if (target == Boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
+        if (target == Long.class) return (T) Long.valueOf(parser.getLongValue());
+        if (target == Double.class) return (T) Double.valueOf(parser.getDoubleValue());
+        // JsonNode and every other type are read as a tree.
         return (T) parser.readValueAsTree();
+    }
+
+    // Maps the primitive classes decodeValue understands to their wrappers so each branch tests one class.
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        return type;
     }
 
     /**
